When a page load throws, paging cannot recover. The error is shown and commands are unlocked, but nothing listens to them any more, so the next refresh shows as refreshing forever. Failures should be recoverable. The next refresh or next-page request must work after any failure, including one thrown while the flow is being created. A failed refresh must keep the earlier paging position and `hasNextPage` answer, and a page that fails while being processed must not be skipped. Requesting the next page should clear the old error. Screens also need a single call that repeats whichever load failed.

The root of the problem is in `startObserving`. It calls `getFlow(params, commands)`, passes each result to `onSuccess`, and ends the chain with `catch { onError(it) }` and `collect()`. The `catch` operator reports a thrown exception, but it does not resume the upstream flow. After `onError` runs, the flow completes, `collect()` returns and the launched coroutine finishes.

`onError` nevertheless sets `lockCommands` to false, and its comment says that this allows a retry through `refresh` or `getNextPage`. That holds when the exception is carried in a result, because collection continues then. It does not hold after a throw. `refresh` sees an open lock, closes it, marks the current value as refreshing and writes a `Refresh` into `commands`, which no collection reads any more. No answer can arrive, so the lock stays closed and every later command is ignored.

There is a second gap at the same spot. `getFlow` is a suspend function and runs before any operator is attached. If it throws instead of returning a flow, `catch` never sees the exception, and it escapes from the launched coroutine. A subclass that prepares something before building its flow could reach that case, and the user should see it as an ordinary load error.

I can fix both by making the creation of the flow part of the flow. Wrapping the call in a `flow` builder with `emitAll` puts a throw from `getFlow` upstream of the operators. Replacing `catch` with `retryWhen` then lets me report the error, suspend until somebody sends a new command, and collect again. Each new run calls `getFlow` afresh, so the subclass does not have to return a flow that can be collected twice.

The alternative is to keep `catch` and have `refresh` and `getNextPage` launch a new collection when the old one is dead. That needs the params to be stored, a flag for the dead state, and care that two callers do not both start a collection. With `retryWhen` a single coroutine owns the whole life of the collection, and the command functions only have to write to `commands`. Retrying immediately is also wrong, because a permanent failure would then loop without any user action.

The waiting step has one race to respect. `onError` opens the lock, so a caller on another thread may send a command before the coroutine starts to wait. I therefore read the failed command before calling `onError`, and wait for the first value that is not that same instance. Because `commands` is a `MutableStateFlow`, a command that is already there satisfies the wait at once. Comparing by identity fits the comment on `commands`, which says that `Refresh` and `NextPage` are new instances each time.

A restarted flow begins with whatever command is current, so the subclass sees `Refresh` or `NextPage` first and not `Init`. The KDoc of `getFlow` promises `Init`, so it must describe the restart. `GetEmailsUseCase` extends this class with its own `Params` and `Email` items, and its constructor call is unaffected. It probably maps every command to a load, in which case the first command of a new run needs no special handling, but that should be checked for each subclass.

Restarting alone does not make a failed refresh harmless. `refresh` clears `nextPageToken` and sets `isEndOfList` to false before the reload, while the old items stay visible. If the reload fails, those items remain without a token. `getNextPage` then sends nothing, and `hasNextPage` answers true even if the list had already ended. The position has to survive together with the items it belongs to.

I want the token and the end-of-list flag to move as one value, so I put them into a small immutable `PagingPosition`. `refresh` keeps the current one in `positionBeforeRefresh` and starts from an empty one, and `onError` puts the kept one back before it opens the lock. Saving two loose fields into two more fields would also work, but it is easier to update only half of them. Any successful emission drops the saved position, because the list then holds the new page, and the token of that page is the right one to continue from.

Take a list whose next token is "t2" and whose refresh throws. Under the present lines the token becomes null, the collection ends, and `getNextPage` does nothing although the lock is open. A second `refresh` leaves the value refreshing for good. Under the new lines `onError` restores "t2" and the coroutine waits. `getNextPage` then sends `NextPage("t2")`, which wakes the coroutine, and a new run starts with that command. A second `refresh` works in the same way with a new `Refresh`.

`onSuccess` has a related weakness. It stores the new token and sets the lock from `data.isRefreshing` before it works out the new value, so a throw from `needToLoadMore` leaves the token one page ahead of the items. Suppose the answer to `NextPage("t2")` carries the next token "t3" and that check throws. The next request today would ask for "t3", and the page behind "t2" would be lost. If the position is assigned only after the new value is built, it stays at "t2" and the same page is requested again. The lock moves down with it, so that it never opens before the position is in place.

Two smaller things complete the recovery. `getNextPage` copies the current value with `loadingNextPage = true` but leaves `error` as it was, so a repeated page load shows the old error and the loading state together. `refresh` already clears the error, and `getNextPage` should do the same.

The other one is the single call for a retry button, `retryFailedLoad`. It does nothing while commands are locked or when there is no error. If the last command was a `NextPage` and there is still a next page, it goes through `getNextPage`; otherwise it goes through `refresh`, which also covers a failed first load. The end-of-list check matters because a flow may throw after the last page has settled. `getNextPage` would silently return in that state, and the button would appear dead.

Tests should use a fake subclass whose flow throws on chosen commands. They should pin down that a refresh after a throw delivers a result and leaves the refreshing state, and that a throw from `getFlow` itself arrives as an error. A failed refresh should be followed by a next-page request with the earlier token, and `hasNextPage` should keep its earlier answer. A throw from `needToLoadMore` should lead to a second request for the same token. Finally, `retryFailedLoad` should be checked after a failed first load, a failed next page and a failed refresh, and also with no error, where no command may be sent.

@@ -17,11 +17,22 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import org.koin.core.component.KoinComponent
+
+/**
+ * Where the next page starts and whether there is one. The token is null until a page was loaded.
+ */
+private class PagingPosition(
+    val nextPageToken: String? = null,
+    val isEndOfList: Boolean = false,
+)
 
 abstract class PagingStateFlowUseCase<TParams, TResult>(
     dispatchers: AppDispatchers,
@@ -39,8 +50,14 @@
      */
     private val commands: MutableStateFlow<PagingCommand> = MutableStateFlow(value = PagingCommand.Init)
     private val scope = CoroutineScope(SupervisorJob() + dispatchers.io)
-    private var isEndOfList: Boolean = false
-    private var nextPageToken: String? = null
+    /**
+     * How far the current items reach; empty while a refresh waits for its first emission.
+     */
+    private var position = PagingPosition()
+    /**
+     * Set only while a refresh waits for its first emission, so that a failed one can go back.
+     */
+    private var positionBeforeRefresh: PagingPosition? = null
     private var lockCommands = true
     private var isInitialized = false
 
@@ -59,7 +76,8 @@
     /**
      * Need to override for each customized use case inheritor.
      * @param commands - commands flow that updates at each refresh or loading more.
-     * It starts with [PagingCommand.Init].
+     * It starts with [PagingCommand.Init]. After a throw, this function is called again once the
+     * next command is sent, and the flow then starts with that command.
      */
     abstract suspend fun getFlow(
         params: TParams,
@@ -83,21 +101,39 @@
             return
         }
 
-        if (isEndOfList) {
-            return
-        }
-
-        // Null before the first success, and after refresh until its result arrives; in those
-        // cases nothing is sent.
-        nextPageToken?.let {
+        if (position.isEndOfList) {
+            return
+        }
+
+        // Null before the first success, and after refresh until its first emission; in those
+        // cases nothing is sent. A failed refresh brings the earlier token back.
+        position.nextPageToken?.let {
             lockCommands = true
-            setValue(currentValue?.copy(loadingNextPage = true))
+            setValue(currentValue?.copy(loadingNextPage = true, error = null))
             log.d("Triggering refresh")
             commands.value = PagingCommand.NextPage(it)
         }
     }
 
-    fun hasNextPage() = !isEndOfList
+    fun hasNextPage() = !position.isEndOfList
+
+    /**
+     * Repeats the load that failed last: the next page if that was requested, otherwise the first
+     * page. Does nothing while a load is running or when there is no error.
+     */
+    fun retryFailedLoad() {
+        log.d("retryFailedLoad")
+        if (lockCommands || currentValue?.error == null) {
+            return
+        }
+
+        // The flow may also throw after the last page has settled; only a reload helps then.
+        if (commands.value is PagingCommand.NextPage && hasNextPage()) {
+            getNextPage()
+        } else {
+            refresh()
+        }
+    }
 
     fun refresh() {
         log.d("refresh")
@@ -107,8 +143,9 @@
 
         lockCommands = true
         // The reloaded first page decides end-of-list anew, while the old items stay visible.
-        nextPageToken = null
-        isEndOfList = false
+        // Their position is kept in case the reload fails.
+        positionBeforeRefresh = position
+        position = PagingPosition()
         setValue(currentValue?.copy(isRefreshing = true, error = null))
         commands.value = PagingCommand.Refresh()
     }
@@ -118,13 +155,21 @@
     }
 
     /**
-     * A throw from the flow or from onSuccess goes to onError and ends this collection.
+     * A throw from getFlow, from its flow or from onSuccess goes to onError and ends that run.
+     * The next command then starts a new run, which calls getFlow again.
      */
     private fun startObserving(params: TParams) {
         scope.launch {
-            getFlow(params, commands)
+            flow<PagingResult<TResult>> { emitAll(getFlow(params, commands)) }
                 .onEach { onSuccess(it) }
-                .catch { onError(it) }
+                .retryWhen { cause, _ ->
+                    // Read before onError unlocks commands, so that one sent right after the
+                    // unlocking already counts as new.
+                    val failedCommand = commands.value
+                    onError(cause)
+                    commands.first { it !== failedCommand }
+                    true
+                }
                 .collect()
         }
     }
@@ -138,10 +183,7 @@
         }
 
         log.d("onSuccess")
-        nextPageToken = data.page?.nextPageToken ?: ""
-        // Refreshing emissions keep commands locked; a settled result unlocks them.
-        lockCommands = data.isRefreshing
-
+        val isEndOfList: Boolean
         val newValue: PagingData<TResult>
         val previousValue = currentValue
         if (previousValue == null) {
@@ -163,6 +205,14 @@
             )
         }
 
+        // Moved only now, so that a throw from needToLoadMore cannot skip a page.
+        position = PagingPosition(
+            nextPageToken = data.page?.nextPageToken ?: "",
+            isEndOfList = isEndOfList,
+        )
+        positionBeforeRefresh = null
+        // Refreshing emissions keep commands locked; a settled result unlocks them.
+        lockCommands = data.isRefreshing
         setValue(newValue)
     }
 
@@ -187,6 +237,10 @@
 
     private fun onError(e: Throwable) {
         log.e(e) { "onError" }
+        // A refresh that failed before its first emission left the old items in place, so their
+        // position comes back too.
+        positionBeforeRefresh?.let { position = it }
+        positionBeforeRefresh = null
         // Unlocking allows a retry through refresh or getNextPage; prior items stay and both
         // loading flags are cleared.
         lockCommands = false
